Whether a seat shows its arrow overlay is fixed when the layout is inflated. A screen that needs the arrow to come or go later has no supported way to ask for it. Let callers show, hide and query the arrow at any time, leaving the seat image and spinner alone.

The view holds its arrow choice in `arrowHidden`, and its comment describes a one-way rule: when true, the overlay is gone from inflation onward and the rest-state drawing cases hide it again. Nothing there describes a way back to a shown arrow. The field is package-private, so a fragment in another package cannot reach it. Even a class in the same package that assigned it would change only the flag and not what is on screen at that moment.

I want a public `setArrowHidden` that stores the flag and applies the visibility in the same call, plus `isArrowHidden` to read it back. Storing matters as much as applying: if I only made the overlay visible while the flag stayed true, the next rest-state drawing would hide it again, as the field comment says. Going through `setSeatFoldDrawableForState` for a redraw is the other option, but I reject it. The rest-state cases only ever hide the arrow, so a redraw would not bring it back, and it would probably also replace a selected image or end a running spinner. Setting the visibility directly avoids both.

For hidden I use `GONE`, not the `INVISIBLE` that `setProgressVisible` uses for the spinner, because the arrow should end up just as it does when the layout asks for it to be hidden. Take a seat inflated with the flag true. Today the flag stays true and the arrow stays gone; after `setArrowHidden(false)` the flag is false and the overlay is `VISIBLE`. For a seat inflated with false, `setArrowHidden(true)` gives `GONE` straight away, and later rest-state drawings agree with it.

The field comment needs rewording, since the value no longer holds from inflation onward. Screens that never call the setter see no difference, because the default stays false. Like `setProgressVisible`, the setter relies on the inflated children, so it suits views built from a layout. A test should show the arrow on a seat inflated with it hidden, move the seat to `FOLDED`, and check that the arrow is still visible. It should also check the reverse, and that neither call changes the drawable id or the spinner's visibility.

@@ -102,8 +102,8 @@
 	 */
 	boolean inhibited = false;
 	/**
-	 * When true the arrow overlay is gone from inflation onward, and the rest-state drawing cases
-	 * hide it again.
+	 * Read from the layout attribute at inflation and changed afterwards by setArrowHidden. While
+	 * true the arrow overlay is gone, and the rest-state drawing cases hide it again.
 	 */
 	boolean arrowHidden = false;
 
@@ -218,6 +218,19 @@
 		seatProgress.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
+	/**
+	 * Overrides the arrow flag read from the layout. The flag is stored as well as applied, so
+	 * later state changes keep the choice; the seat image and the progress bar are not redrawn.
+	 */
+	public void setArrowHidden(final boolean hidden) {
+		arrowHidden = hidden;
+		arrowLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
+	}
+
+	public boolean isArrowHidden() {
+		return arrowHidden;
+	}
+
 	public void setSeatIndex(final int index) {
 	}
 
